Recommendation tiles in the on-sale list work out their width only once, from the screen width at the moment the adapter is created. After a rotation, a split-screen resize or any other change in window width that does not recreate the adapter, every tile keeps the old width, and its square image keeps the old height. A row of three no longer fits the screen. Tiles should follow the current screen width. A recycled tile that is already laid out should also pick up a new size straight away, instead of waiting for some unrelated layout pass.

Right now the constructor computes `itemWidth` a single time as the screen width minus 60dp, divided by three, and stores it in a final field. `bindItem` then writes that value into the card's layout params through `ly_parent.getLayoutParams().width = itemWidth`. It writes the same value into the image's params through `img.getLayoutParams().height = itemWidth`, which keeps the picture square. The field comment already admits the value is fixed for the adapter's life even if the screen width changes. That admission is the bug. Nothing ever refreshes the number, so any configuration change that keeps the adapter alive leaves the tiles sized for the old screen.

A concrete case: on a 1080px-wide screen at density 3, `dp2px(context, 60)` is 180, so each tile is (1080 − 180) / 3 = 300px wide and its image is 300px tall. If the window becomes 1920px wide, the current code still binds 300px tiles, so the row takes far less space than intended. With the fix, the next bind sees the new width and produces (1920 − 180) / 3 = 580px tiles with 580px images.

There is a second, smaller weakness in how the size is applied. The code changes the fields of the existing `LayoutParams` object directly and never hands it back to the view. That works when the holder is bound before its first measure. A holder rebound while it is already attached, for example after `notifyItemChanged` or `notifyDataSetChanged` following a width change, may keep its old measured size, because nothing calls `requestLayout`. Once the width can actually change between binds, this matters, so the params should go back through `setLayoutParams`, which triggers relayout.

I considered calling `QMUIDisplayHelper.getScreenWidth(context)` plus `dp2px` on every bind and dropping the field. That would be correct but wasteful for a list that binds often, and it would also push a layout request on every bind. Instead I keep `itemWidth` and also record the screen width it was computed from. A small method, `updateItemWidth`, reads the current screen width and recomputes only when it differs from the recorded one. The constructor calls the same method, so the formula lives in one place and the `//(屏宽-60dp)/3` comment moves with it. The recorded width starts at -1, so the first call always computes. This also keeps the behaviour identical to today even in the odd case where the screen width reads as 0.

For applying sizes, I add two tiny static helpers, one for width and one for height. Each writes the new value and calls `setLayoutParams` only when the value actually differs. In the common steady state a bind therefore costs a screen-width read and a few comparisons and triggers no extra layout, while a real change reaches views that are already laid out. That needs imports for `android.view.View` and `android.view.ViewGroup`.

Several comments become false and need mending. The field comment about the width being fixed for the adapter's life goes away. The comment in `bindItem` about overriding the layout file's width stays true, but it should now say the value follows the current screen width. The square-image comment stays as it is.

Edge cases: `getScreenWidth` probably reads the display metrics of the supplied context. If that context is an application context, its metrics should still update on configuration change, but that is worth checking on a device. The tag text, the price formatting and the image URL logic are untouched. Rounding, the 5dp radius and the integer division behave exactly as before, so on an unchanged screen every tile comes out the same size as today.

A test should pin down that binding a holder, changing the reported screen width, and binding again gives both `ly_parent` width and `iv_good` height equal to (newWidth − 60dp) / 3. It should also check that a bind with an unchanged width does not call `setLayoutParams` again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +32,51 @@
     private final Context context;
 
     /**
-     * A pixel width shared by every tile, so it is fixed for the adapter's life even if the screen
-     * width later changes.
+     * A pixel width shared by every tile. It is derived from the screen width and recomputed when
+     * that width changes, for example after a rotation or a window resize.
      */
-    private final int itemWidth;
+    private int itemWidth;
+
+    /**
+     * The screen width that {@link #itemWidth} was last computed from, or -1 before the first
+     * computation.
+     */
+    private int measuredScreenWidth = -1;
 
     public OnSaleRecommendAdapter(Context context) {
         super(R.layout.item_onsale_recommend, null);
         this.context = context;
-        //(屏宽-60dp)/3
-        itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 60)) / 3;
+        updateItemWidth();
+    }
+
+    /**
+     * Returns the tile width for the current screen width, recomputing it only when the screen
+     * width differs from the one it was last computed from.
+     */
+    private int updateItemWidth() {
+        int screenWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context);
+        if (screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            //(屏宽-60dp)/3
+            itemWidth = (screenWidth - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 60)) / 3;
+        }
+        return itemWidth;
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -51,15 +88,16 @@
     protected void bindItem(BaseViewHolder helper, SelectionRecommendBean.RecommendBean model) {
         QMUILinearLayout ly_parent = helper.getView(R.id.ly_parent);
         ly_parent.setRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 5));
-        // The width is written into the layout params on every bind, so it overrides the width
-        // given in the layout file.
-        ly_parent.getLayoutParams().width = itemWidth;
+        // The width follows the current screen width and is applied on every bind, so it
+        // overrides the width given in the layout file and reaches views already laid out.
+        int width = updateItemWidth();
+        applyWidth(ly_parent, width);
         // A missing tag becomes an empty string, clearing any text left from an earlier tile.
         helper.setText(R.id.btn_tag, TextUtils.isEmpty(model.getBiaoqian()) ? "" : model.getBiaoqian());
         helper.setText(R.id.tv_price, PriceFormatter.format(PriceFormatter2.formatNumber(model.getMemberprice()) + ""));
         ImageView img = helper.getView(R.id.iv_good);
         //高度与宽度相同
-        img.getLayoutParams().height = itemWidth;
+        applyHeight(img, width);
         // Here the size parameter goes through getImageUrl(path, param) rather than being appended
         // to the URL. An empty picurl still yields an empty URL.
         ImageLoader.load(context, TextUtils.isEmpty(model.getPicurl()) ? "" : ImageUrlUtils.getImageUrl(model.getPicurl(), ImageConfig.LIST_IMAGE_PARAM),
